The scrollable text screens (modes 8 and 11) can only be moved one line at a time with up and down, and left and right do nothing there. A long help or story text has to be stepped through line by line, and even with auto-repeat that takes many presses or a long hold to reach the end. Left and right should jump a page back or forward. A page should be the visible height of the text area less one line, so the reader keeps a line of context. The offset must stay within the same limits as today, and line scrolling must behave exactly as it does now.

Today the scroll modes 8 and 11 in `update` react only to `up` and `down`. Each press moves `scrollOffset` by `scrollStep`, which the game sets to the height of the normal font. Near the edges the offset is clamped by hand: up falls back to 0 once the offset is no larger than one step, and down stops at `scrollMax` once it is within one step of the end. `left` and `right` are computed every frame from the same key masks the selection modes use, but these two modes never read them.

The gap is easy to measure. `scrollMax` is only non-zero when the wrapped text is taller than the view, and then it can be several hundred pixels. With a font height of 12 and a `scrollMax` of 500, going from top to bottom takes 42 presses of down. Forty-one presses reach 492 and the last one clamps to 500. Auto-repeat does help, since a held direction fires every 150 ms after the first 500 ms. Even so, that is more than six seconds of holding down for a text of that size.

Page scrolling is the natural addition, and left and right are the keys to bind it to. They are already decoded in `update`, already included in the auto-repeat block (the `isHeld` branch promotes a held `65600` or `16416` to `left` or `right`), and free in these two modes. Holding right therefore repeats page jumps with the existing timing, and the auto-repeat logic needs no change.

The open question is how large a page is, and only `paint` knows that. In the 8/11 branch the visible text height is `innerHeight`, which is the panel height minus twice `textHeight + 2`. When a scrollbar is shown (`scrollMax > 0`), the same branch also takes off `padding << 1` before it calls `g.setClip(27, viewTop, viewWidth, innerHeight)`. So the value passed to `setClip` is exactly the height of the clipped text window. I will store a page size derived from it in a new private field, right before the clip is set, and `update` reads it. A page is that height minus one `scrollStep`. After a jump, the last line of the old view is still visible at the top of the new one, which is the usual reading aid. If the view were so small that this came out below one line, I clamp it to `scrollStep` so a page is never shorter than a line.

I also considered computing the page size in `update` from `GameMain.bufferHeight`. But that would copy the layout arithmetic of `paint`, including the `padding` adjustment that depends on `scrollMax`, and the two copies would drift apart. Measuring where the clip is set keeps a single source of truth. The cost is that the size is unknown before the first paint of a new screen, so the new field starts at 0 and `setMode` resets it to 0 alongside `scrollOffset` and `scrollMax`. While it is 0, `update` falls back to `scrollStep`. That situation hardly matters anyway: before the first paint `lines` is null and `scrollMax` is still 0, so any movement is clamped to 0.

With four directions now moving the offset, the hand-written clamps in each branch would become four near-copies. I will fold them into a small private helper that adds an amount to `scrollOffset` and clamps the result to the range 0 to `scrollMax`. Line scrolling then becomes a call with `-scrollStep` or `scrollStep`, and page scrolling a call with the negative or positive page size.

I need to check that this keeps line scrolling identical. For up with `scrollOffset > scrollStep`, the old code subtracts and the result is positive, and the helper gives the same value. For `scrollOffset <= scrollStep`, the old code sets 0, and the helper's subtraction goes to zero or below and is clamped to 0. For down with `scrollOffset < scrollMax - scrollStep`, both add one step and stay below `scrollMax`. Otherwise the old code sets `scrollMax`, and the helper's sum reaches `scrollMax` or more and is clamped to it. When `scrollMax` is 0, both versions leave the offset at 0. The helper clamps the top limit first and then the bottom, so even a degenerate `scrollMax` of 0 yields 0, as before. `scrollMax` is only ever assigned a positive value or 0: it is set only when `textTotal` exceeds `innerHeight`, to `textTotal + (padding << 1) - innerHeight`. So the range is well formed.

The old branches test `up` and then `down` independently, so both could act in one frame. I keep that shape and add two more independent tests for `left` and `right`. The order of calls stays up, down, left, right. I will put braces around this case because it now declares a local for the chosen page size, which matches the braced `case 11: {` style that `paint` already uses.

Here is an example. Say `scrollStep` is 12 and the clip height is 200, so a page is 188, with `scrollMax` at 500 and the offset at 0. Under the current code, pressing right leaves the offset at 0. Under the new code, three presses of right give 188, then 376, then 500 (376 + 188 = 564, clamped). Pressing left from 500 gives 312, then 124, then 0. In a second case the view is tiny, say a clip height of 20 with a 12-pixel step. Height minus a line would be 8, so the page is clamped to 12 and left/right behave like up/down instead of moving by less than a line.

No caller sees a different interface. `scrollStep` stays public and is still assigned from the normal font height by the game, and `setMode`, `setBody` and `update(delta)` keep their signatures. The selection modes 1 to 7 keep using left/right and up/down exactly as before, and the overlay mode 10 is untouched. I also update the comments so they stay true: the scroll-state comment gains a line for the page field, and the header comment of `update` now says that text modes scroll by line with up/down and by page with left/right.

A test should drive mode 8 with a body long enough to need scrolling. It should paint once so the page size is measured, then feed right presses and check that `scrollOffset` grows by clip height minus `scrollStep` and stops exactly at `scrollMax`. Left should return it to 0 without going negative. Up/down sequences should also produce the same offsets as before, including the clamping cases where the offset lies within one step of either end.

@@ -46,8 +46,11 @@
     // Scroll state for scrollable text modes (8 and 11).
     // scrollOffset: current pixel scroll position.
     // scrollMax: total scrollable pixel range (0 means no scrollbar is needed).
+    // pageStep: distance of one page jump with left/right, measured in paint
+    // as the visible text height less one line so consecutive pages overlap.
     private static int scrollOffset;
     private static int scrollMax;
+    private static int pageStep;
 
     // When false, update() and paint() return immediately.
     public static boolean active;
@@ -104,6 +107,7 @@
         timeout = 0;
         scrollOffset = 0;
         scrollMax = 0;
+        pageStep = 0;
     }
 
     // Keeps only the labels whose key mask is fully set in flags.
@@ -164,7 +168,8 @@
     }
 
     // Per-frame menu logic.
-    // Handles directional navigation for selection/scroll modes,
+    // Handles directional navigation for selection/scroll modes
+    // (text modes scroll one line with up/down and one page with left/right),
     // auto-repeat of held direction keys (500 ms first delay, then 150 ms),
     // a key sequence in game state 26, and the overlay timer.
     public static void update(int delta) {
@@ -265,23 +270,27 @@
                 return;
 
             case 8:
-            case 11:
+            case 11: {
+                // line scrolling
                 if (up) {
-                    if (scrollOffset > scrollStep) {
-                        scrollOffset -= scrollStep;
-                    } else {
-                        scrollOffset = 0;
-                    }
+                    scrollBy(-scrollStep);
                 }
 
                 if (down) {
-                    if (scrollOffset < scrollMax - scrollStep) {
-                        scrollOffset += scrollStep;
-                    } else {
-                        scrollOffset = scrollMax;
-                    }
-                }
-                break;
+                    scrollBy(scrollStep);
+                }
+
+                // page scrolling; before the first paint no page size is known yet
+                int page = pageStep > 0 ? pageStep : scrollStep;
+                if (left) {
+                    scrollBy(-page);
+                }
+
+                if (right) {
+                    scrollBy(page);
+                }
+                break;
+            }
 
             default:
                 return;
@@ -422,6 +431,12 @@
                     innerHeight -= padding << 1;
                 }
 
+                // one page is the visible text height less one line of overlap
+                pageStep = innerHeight - scrollStep;
+                if (pageStep < scrollStep) {
+                    pageStep = scrollStep;
+                }
+
                 g.setClip(27, viewTop, viewWidth, innerHeight);
                 drawLines(g, 34, viewTop - scrollOffset, normalFont, 4);
                 return;
@@ -657,6 +672,19 @@
 
         if ((width - 150) % 60 > 0) {
             drawer.paint(graphics, left + leftWidth + tileWidth / 2, y);
+        }
+    }
+
+    // Moves the text scroll position of modes 8 and 11 by amount pixels,
+    // keeping it within 0..scrollMax.
+    private static void scrollBy(int amount) {
+        scrollOffset += amount;
+        if (scrollOffset > scrollMax) {
+            scrollOffset = scrollMax;
+        }
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
